The score field in the add and edit score sheets can crash the screen. Any text that contains a digit is treated as a valid score, but many such texts are not numbers. Examples are "8,5" (comma as decimal separator), "8.5.1" and "5-". Pressing save with one of these throws and closes the activity, and every unsaved change to the score list is lost.

Wanted outcome:
- Text that is not a number shows the existing "enter a score" prompt and leaves the sheet open.
- A single comma used as the decimal separator is read as a decimal point.
- Both sheets behave the same way.

Both score sheets decide whether the score text is usable with one regular expression. In the add sheet and in the edit sheet, the save handler trims the field text and tests it against ".*\\d.*". If that fails, it shows the nhapdiemsotuongungvoikhoangthoigiantren toast. If it passes, it calls new BigDecimal on the same trimmed text. The test only asks whether a digit appears anywhere. It says nothing about whether the whole string is a decimal that BigDecimal accepts.

That gap is the bug. "8,5" contains a digit, so it passes the test, and new BigDecimal("8,5") then throws NumberFormatException. The same happens for "8.5.1", "5-", "1,000.5", "8 5" and "12abc". Nothing in the click listener catches the exception, so it escapes onClick and takes the activity down.

This screen keeps every score change in memory until btn_luu writes the group list. A crash therefore throws away more than the one entry being typed: all rows added, edited or deleted since the screen opened are lost.

The comma case matters most in practice. It is what people type when their locale uses a comma as the decimal separator, and the keyboard offered for a decimal field probably includes a comma in such locales. So the crash sits on an ordinary path, not only on nonsense input.

I want the parsing to decide validity, not a regex that guesses at it. The digit regex only approximates what BigDecimal accepts, and any tighter pattern I could write would still be a second copy of BigDecimal's grammar that can drift from it. Attempting the parse and treating NumberFormatException as "not a number" is exact by construction.

Everything the digit test used to reject also makes BigDecimal throw. That covers "", "-", "." and "abc", so those inputs still end at the same prompt toast. Letters mixed with digits, repeated points and stray signs now join them at that toast instead of crashing.

For the comma I choose a narrow rule. If the trimmed text has no '.' and exactly one ',', the comma becomes a point before parsing. "8,5" becomes 8.5 with scale 1, exactly as "8.5" would. "1,000.5" already has a point, so its comma stays, the parse fails, and the user sees the prompt rather than a silently wrong value. "1,2,3" has two commas, is left alone, fails, and also gets the prompt. I prefer this over stripping every comma or guessing at thousands separators. Either of those could turn "1,5" into 15 without telling the user, which is worse than asking again.

The same logic is needed in two save handlers that today hold identical copies of the check. So I put it in one private method, doc_diemso. It takes the raw field text and returns the BigDecimal, or null when the text is not a number. Each handler reads the field once and calls the method. A null result shows the existing toast with the existing string. Otherwise the handler continues into the unchanged code that reads the eight time fields, asks Function about clashes and builds the Diemso. That keeps the two sheets from drifting apart again and removes the second getText call each handler makes.

I deliberately keep the current branch structure: a toast on failure, and the rest of the work inside the else. All later behaviour stays as it is:
- a clash still shows khoangthoigiandatontai and keeps the sheet open;
- a success still inserts at index 0 and notifies the adapter with notifyItemInserted(0) in the add sheet;
- a success still replaces the entry at position and notifies the adapter with notifyItemChanged(position) in the edit sheet;
- the sheet still closes only on success.

The typed values also stay in the fields after the prompt, so the user can correct the score instead of retyping everything.

What BigDecimal already accepts is left alone. Negative scores such as "-5", a leading plus, ".5" and exponent forms like "1E2" all still parse as they do today. Exponents large enough to overflow BigDecimal's scale throw NumberFormatException too, so they now land on the prompt instead of crashing. The scale of a valid input is preserved: "8.50" is still stored as 8.50, so the scale-2 example in the add sheet comment remains true.

The edit sheet prefills the score with stripTrailingZeros().toPlainString(), which always yields a plain decimal without an exponent. So reopening an entry and saving it without touching the score still parses to the same value through the new path.

Two comments have to change. The class header describes what the sheets reject, and it should now say that a score that is not a number is refused with a prompt. The comment above the add sheet's check describes the digit test, which no longer exists, so it has to describe the new outcome.

Concrete cases:
- "8,5": today the regex matches, new BigDecimal("8,5") throws and the activity dies. With the change it is read as 8.5 and, with no clash, a Diemso with score 8.5 goes to the top of the list.
- "8.5.1": today also a crash. With the change it is the prompt toast, the sheet stays open and the list is untouched.
- "" and "-": the prompt toast, both before and after.

A test should pin down doc_diemso directly:
- null for "", "-", "8.5.1", "5-", "1,000.5" and "1,2,3";
- 8.5 for both "8.5" and " 8,5 ";
- 8.50 with scale 2 for "8.50";
- -5 for "-5".

An instrumented check on the sheet should confirm that saving "8,5" adds one row and that saving "8.5.1" leaves the row count unchanged without the activity finishing.

@@ -3,7 +3,8 @@
  * and end time with a score. onCreate loads the stored clock groups from SharedPreferences as Gson
  * JSON and the item being edited from the launching Intent, then binds that item's score list to a
  * RecyclerView. The add and edit bottom sheets build Diemso entries from four time fields per end
- * (gio, phut, giay, phantramgiay) and reject a range when the Function helper reports a clash;
+ * (gio, phut, giay, phantramgiay) and reject a range when the Function helper reports a clash, and
+ * refuse with a prompt a score that is not a number (a single comma is read as the decimal point);
  * they change only the in-memory list. The save button alone writes back: it checks the new name
  * against the other items, replaces the item with the same creation time in the first group,
  * stores the whole group list and opens MainActivity_Them_Noidung. A banner ad is loaded after
@@ -378,6 +379,34 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Turns the typed score into a BigDecimal, or returns null when the text is not a number, so
+     * the score sheets can show their prompt instead of letting the BigDecimal constructor throw.
+     * The text is trimmed first. When it has no dot and exactly one comma, the comma is read as
+     * the decimal separator, so "8,5" gives 8.5 with scale 1, the same as "8.5". Text that still
+     * is not a decimal, such as "", "-", "8.5.1", "5-", "1,2,3" or "1,000.5", gives null.
+     * Whatever BigDecimal accepts keeps its sign and scale: "-5" gives -5 and "8.50" gives 8.50.
+     */
+    private BigDecimal doc_diemso(String text){
+        String diem_so_text = text.trim();
+
+        // Only an unambiguous single comma is converted; with a dot present, or with several
+        // commas, the text is left as typed and is refused below rather than guessed at.
+        int vi_tri_dauphay = diem_so_text.indexOf(',');
+        if(diem_so_text.indexOf('.') < 0 && vi_tri_dauphay >= 0 && vi_tri_dauphay == diem_so_text.lastIndexOf(',')){
+            diem_so_text = diem_so_text.replace(',', '.');
+        }
+
+        // The parse itself decides validity, so every text BigDecimal rejects, including the
+        // empty string, ends here instead of escaping from the click handler.
+        try{
+            return new BigDecimal(diem_so_text);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
     //admob
     //QUANG CAO
@@ -548,15 +577,16 @@
         btn_luudiemso_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The score is accepted only if its trimmed text contains at least one digit: ""
-                // or "-" shows the prompt toast, while "8.5" goes on to BigDecimal.
-                if(!edt_diemso_bottom.getText().toString().trim().matches(".*\\d.*")){
+                // The score is read once through doc_diemso: text that is not a number, such as
+                // "", "-" or "8.5.1", gives null and shows the prompt toast with the sheet left
+                // open, while "8.5" or "8,5" goes on as 8.5.
+                BigDecimal diem_so = doc_diemso(edt_diemso_bottom.getText().toString());
+                if(diem_so == null){
                     Toast.makeText(Activity_Chinhsua_Noidung.this, getString(R.string.nhapdiemsotuongungvoikhoangthoigiantren),Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // BigDecimal keeps the entered decimal digits exactly, so "8.50" stays 8.50
                     // with scale 2.
-                    BigDecimal diem_so = new BigDecimal(edt_diemso_bottom.getText().toString().trim());
 
 
                     String gio_start = edt_chon_gio_start_bottom.getText().toString().trim();
@@ -653,7 +683,8 @@
         edt_diemso_bottom = bottomSheetDialog.findViewById(R.id.edt_nhapdiemso);
         // stripTrailingZeros followed by toPlainString shows the score without trailing zeros or
         // exponent: 7.50 shows as "7.5", and 10.00, which stripTrailingZeros turns into 1E+1,
-        // shows as "10".
+        // shows as "10". That text is always a plain decimal, so saving it unchanged parses back
+        // through doc_diemso to the same value.
         edt_diemso_bottom.setText(arrayList_diemso.get(position).getDiem_so().stripTrailingZeros().toPlainString());
         btn_luudiemso_bottom = bottomSheetDialog.findViewById(R.id.button_luudiemso);
         btn_huydiemso_bottom = bottomSheetDialog.findViewById(R.id.button_huydiemso);
@@ -687,11 +718,13 @@
         btn_luudiemso_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!edt_diemso_bottom.getText().toString().trim().matches(".*\\d.*")){
+                // Same reading as the add sheet: a score that is not a number shows the prompt
+                // and leaves the entry at position unchanged.
+                BigDecimal diem_so = doc_diemso(edt_diemso_bottom.getText().toString());
+                if(diem_so == null){
                     Toast.makeText(Activity_Chinhsua_Noidung.this, getString(R.string.nhapdiemsotuongungvoikhoangthoigiantren),Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    BigDecimal diem_so = new BigDecimal(edt_diemso_bottom.getText().toString().trim());
 
 
                     String gio_start = edt_chon_gio_start_bottom.getText().toString().trim();
